The six dialog types are each built by their own copy of a long `AlertDialog.Builder` chain. The copies differ only in icon, title, content, listeners and buttons, and they drift apart: call order varies, and some settings sit in places where the fragment overrides them. The VPN-unsupported and external-directory dialogs ask for `setCancelable(false)` on the builder. Even so, back or an outside touch still closes them without running the OK handling that ends the screen.

Dialog construction should be rewritten so that:
- each type states only what sets it apart;
- the dialog is assembled in one place;
- the two must-acknowledge dialogs really cannot be dismissed.

Today `onCreateDialog` reads the type from the arguments and switches on it. Every case holds a complete `new AlertDialog.Builder(getActivity())` chain ending in `create()`. The help, about and stop-capture cases each inflate a layout and hand it to `setView`. The VPN, external-directory and clear-files cases use `setMessage`. All six add an OK button. Only the last three pass a listener object built with `this`. Only clear-files adds a Cancel button.

The duplication is more than cosmetic. The VPN and external-directory cases call `setCancelable(false)` on the builder. A `DialogFragment`, however, owns its dialog's cancelability. Once the activity is created, the platform copies the fragment's own cancelable flag onto the dialog. That flag defaults to true, and this class never changes it. So the builder's false is overwritten before the user ever sees the dialog.

The comment above the VPN case says acknowledging the message ends the screen, and `VpnNotSupportedClickListener` probably does that. But back still cancels the dialog, the fragment dismisses itself, and the activity stays open in a state where capture cannot work. The external-directory case has the same flaw.

Take type 4. Under the present lines the user sees the alert icon, the not-supported title and message, and an OK button. Pressing OK runs the listener. Pressing back closes the dialog and nothing else happens. Under the new lines the same dialog appears, but the fragment is marked non-cancelable before the dialog is created. Back and outside touches are ignored, so OK is the only way out. Type 1 should behave exactly as before: the help icon, the help title, the inflated help layout, and an OK button with no listener. Back still closes it.

I could just add `setCancelable(false)` inside the two cases. That would fix the symptom, but the real weakness is six hand-written chains, and this slip is the kind they invite. A seventh dialog copied from one of these cases would repeat it. So I want each case to state only what makes its dialog different, and to assemble the `AlertDialog` in exactly one routine.

A small private static nested `DialogSpec` carries the dialog's data:
- the icon resource;
- a title resource, or a flag meaning the version title;
- either an already inflated content view or a message resource;
- the OK listener;
- whether a Cancel button is shown;
- whether the dialog may be cancelled, defaulting to true.

Each field has a fluent setter that returns `this`. The cases then read almost like the old chains and keep the file's continuation-indent style. `buildDialog` turns a spec into the dialog.

I considered moving the type-to-spec mapping into its own static lookup method. I rejected that because the about case has to run `Linkify` on views inside its inflated layout, and the help and stop cases inflate with `getActivity()`. Keeping the switch in `onCreateDialog` lets each case inflate and prepare its view in place and then pass the view into the spec. The comments about inflating with no parent and about the `Linkify` schemes stay next to the code they describe.

A spec holds a `View` rather than a layout id for the same reason. Otherwise the about dialog would need a special hook to reach its views after inflation.

Inside `buildDialog`, cancelability is set on the fragment with `setCancelable(false)`, and only when the spec says the dialog must not be cancelled. I deliberately do not call `setCancelable(true)` for the other types. That leaves the fragment's default untouched, which is all those dialogs ever had.

The timing works: the platform calls `onCreateDialog` before it applies the fragment's flag in `onActivityCreated`, so the flag set here is the one copied onto the dialog. After a configuration change the fragment's flag is restored from saved state, and `onCreateDialog` runs again and sets it to the same value. I drop the builder-level `setCancelable` call, because it was never the setting that took effect.

The rest of the routine handles the other spec fields:
- The icon still goes through `getIconDrawable`, so Lollipop and later still receive null.
- The title comes from `getVersionTitle(getActivity())` when the version-title flag is set, otherwise from the title resource.
- If a view is present it is passed to `setView`, otherwise the message resource goes to `setMessage`.
- OK always uses `android.R.string.ok` with the spec's listener, which is null for the first three types as before.
- Cancel is added with a null listener only when the spec asks for it.

Call order on the builder differs from the old chains. The old VPN case called `setTitle` before `setIcon`, for instance. The builder only records these values until `create()`, so the order has no visible effect.

The listener field is typed `DialogInterface.OnClickListener`, which needs a new import. The three listener classes are already accepted by `setPositiveButton(int, DialogInterface.OnClickListener)`, so they must implement that interface and no other file changes.

The default branch now returns `super.onCreateDialog(savedInstanceState)` directly instead of assigning to a shared variable. That lets `spec` be a definitely assigned final local after the switch. The comment about types outside 1 to 6, and the 0 from a missing key, stays true.

Nothing that callers rely on changes. The public type constants, both `newInstance` overloads and the `"bundle_key_type"` key stay as they are. The clear-files dialog built from a bundle with that key still gets its Cancel button and `ClearFilesClickListener`. Its comment stays accurate, because Cancel still passes no listener and clear-files remains cancelable.

I extend the VPN comment so it records that back cannot dismiss the dialog either. The external-directory comment says "same flow as the VPN dialog", so it covers that case too.

A test should show types 4 and 5 and check three things: the fragment reports `isCancelable()` false, a back press leaves the dialog showing, and OK still finishes the activity. For types 1, 2, 3 and 6 it should check that the fragment stays cancelable and that back closes the dialog. For type 6 it should also check for a negative button, and for type 2 that the title is the app name, two spaces, then the version name. A type of 0 or 7 should still fall through to the base dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,64 @@
 	 */
 	private static final String BUNDLE_KEY_DIALOG_TYPE = "bundle_key_type";
 
+	/**
+	 * Describes one dialog before it is built: its icon, its title, either an inflated view or a
+	 * message, the OK listener, whether a Cancel button is shown and whether the user may dismiss
+	 * it without pressing a button. buildDialog turns it into an AlertDialog.
+	 */
+	private static final class DialogSpec {
+		final int iconResId;
+		int titleResId;
+		boolean useVersionTitle;
+		View contentView;
+		int messageResId;
+		DialogInterface.OnClickListener positiveListener;
+		boolean showCancelButton;
+		boolean cancelable = true;
+
+		DialogSpec(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		DialogSpec title(int resId) {
+			titleResId = resId;
+			return this;
+		}
+
+		/**
+		 * Uses the app name and version name as the title instead of a title resource.
+		 */
+		DialogSpec versionTitle() {
+			useVersionTitle = true;
+			return this;
+		}
+
+		DialogSpec view(View view) {
+			contentView = view;
+			return this;
+		}
+
+		DialogSpec message(int resId) {
+			messageResId = resId;
+			return this;
+		}
+
+		DialogSpec onPositive(DialogInterface.OnClickListener listener) {
+			positiveListener = listener;
+			return this;
+		}
+
+		DialogSpec withCancelButton() {
+			showCancelButton = true;
+			return this;
+		}
+
+		DialogSpec notCancelable() {
+			cancelable = false;
+			return this;
+		}
+	}
+
 	public static AppDialogFragment newInstance(int type) {
 		final Bundle argument = new Bundle();
 		argument.putInt(BUNDLE_KEY_DIALOG_TYPE, type);
@@ -91,18 +150,15 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
-		final Dialog dialog;
+		final DialogSpec spec;
 		switch (arguments.getInt(BUNDLE_KEY_DIALOG_TYPE)) {
 			case TYPE_HELP_DIALOG: {
 				// Inflated with no parent, because the AlertDialog hosts the view through setView.
 				final View view = View.inflate(getActivity(), R.layout.help_dialog, null);
-				dialog =
-								new AlertDialog.Builder(getActivity())
-																.setIcon(getIconDrawable(android.R.drawable.ic_menu_help))
-																.setTitle(R.string.help_dialog_title)
-																.setView(view)
-																.setPositiveButton(android.R.string.ok, null)
-																.create();
+				spec =
+								new DialogSpec(android.R.drawable.ic_menu_help)
+																.title(R.string.help_dialog_title)
+																.view(view);
 				break;
 			}
 			case TYPE_ABOUT_DIALOG: {
@@ -113,69 +169,88 @@
 				Linkify.addLinks(homepageUrl, Pattern.compile(""), getString(R.string.about_url));
 				final TextView privacyPolicy = view.findViewById(R.id.privacyPolicy);
 				Linkify.addLinks(privacyPolicy, Pattern.compile(""), getString(R.string.privacy_policy));
-				dialog =
-								new AlertDialog.Builder(getActivity())
-																.setIcon(getIconDrawable(R.drawable.ic_launcher))
-																.setTitle(getVersionTitle(getActivity()))
-																.setView(view)
-																.setPositiveButton(android.R.string.ok, null)
-																.create();
+				spec =
+								new DialogSpec(R.drawable.ic_launcher)
+																.versionTitle()
+																.view(view);
 				break;
 			}
 			case TYPE_STOP_CAPTURE_DIALOG: {
 				final View view = View.inflate(getActivity(), R.layout.stop_capture_dialog, null);
-				dialog =
-								new AlertDialog.Builder(getActivity())
-																.setIcon(getIconDrawable(android.R.drawable.ic_dialog_info))
-																.setTitle(R.string.stop_capture_dialog_title)
-																.setView(view)
-																.setPositiveButton(android.R.string.ok, null)
-																.create();
+				spec =
+								new DialogSpec(android.R.drawable.ic_dialog_info)
+																.title(R.string.stop_capture_dialog_title)
+																.view(view);
 				break;
 			}
 			// The OK listener cancels this dialog and finishes the hosting activity, so
-			// acknowledging the message ends the screen.
+			// acknowledging the message ends the screen. Back and outside touches cannot
+			// dismiss it, so OK is the only way out.
 			case TYPE_NOT_SUPPORT_VPN_SERVICE_DIALOG:
-				dialog =
-								new AlertDialog.Builder(getActivity())
-																.setTitle(R.string.not_support_vpn_service_dialog_title)
-																.setIcon(getIconDrawable(android.R.drawable.ic_dialog_alert))
-																.setCancelable(false)
-																.setMessage(R.string.not_support_vpn_service_dialog_message)
-																.setPositiveButton(android.R.string.ok, new VpnNotSupportedClickListener(this))
-																.create();
+				spec =
+								new DialogSpec(android.R.drawable.ic_dialog_alert)
+																.title(R.string.not_support_vpn_service_dialog_title)
+																.message(R.string.not_support_vpn_service_dialog_message)
+																.notCancelable()
+																.onPositive(new VpnNotSupportedClickListener(this));
 				break;
 			// Same flow as the VPN dialog: OK goes to ExternalDirClickListener, which cancels the
 			// dialog and finishes the activity.
 			case TYPE_NOT_AVAILABLE_EXTERNAL_DIR_DIALOG:
-				dialog =
-								new AlertDialog.Builder(getActivity())
-																.setTitle(R.string.not_available_external_dir_dialog_title)
-																.setIcon(getIconDrawable(android.R.drawable.ic_dialog_alert))
-																.setCancelable(false)
-																.setMessage(R.string.not_available_external_dir_dialog_message)
-																.setPositiveButton(android.R.string.ok, new ExternalDirClickListener(this))
-																.create();
+				spec =
+								new DialogSpec(android.R.drawable.ic_dialog_alert)
+																.title(R.string.not_available_external_dir_dialog_title)
+																.message(R.string.not_available_external_dir_dialog_message)
+																.notCancelable()
+																.onPositive(new ExternalDirClickListener(this));
 				break;
 			// This is the only dialog with a Cancel button. Cancel passes no listener, while OK
 			// goes to ClearFilesClickListener, which calls confirmClear on the target fragment
 			// when it implements ClearFilesTarget.
 			case TYPE_CLEAR_FILES_DIALOG:
-				dialog =
-								new AlertDialog.Builder(getActivity())
-																.setTitle(R.string.clear_files_dialog_title)
-																.setIcon(getIconDrawable(android.R.drawable.ic_dialog_alert))
-																.setMessage(R.string.clear_files_dialog_message)
-																.setPositiveButton(android.R.string.ok, new ClearFilesClickListener(this))
-																.setNegativeButton(android.R.string.cancel, null)
-																.create();
+				spec =
+								new DialogSpec(android.R.drawable.ic_dialog_alert)
+																.title(R.string.clear_files_dialog_title)
+																.message(R.string.clear_files_dialog_message)
+																.onPositive(new ClearFilesClickListener(this))
+																.withCancelButton();
 				break;
 			default:
 				// Reached for any type outside 1 to 6, including the 0 that getInt returns when
 				// the key is absent.
-				dialog = super.onCreateDialog(savedInstanceState);
-				break;
-		}
-		return dialog;
+				return super.onCreateDialog(savedInstanceState);
+		}
+		return buildDialog(spec);
+	}
+
+	/**
+	 * Turns a description into the AlertDialog. Every dialog gets the OK button; the Cancel
+	 * button only when the description asks for it.
+	 */
+	private Dialog buildDialog(DialogSpec spec) {
+		// DialogFragment copies its own cancelable flag onto the dialog once the activity is
+		// created, so a flag set only on the builder would be overwritten. Setting it on the
+		// fragment here keeps back and outside touches from dismissing a dialog that must be
+		// acknowledged.
+		if (!spec.cancelable) {
+			setCancelable(false);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(getIconDrawable(spec.iconResId));
+		if (spec.useVersionTitle) {
+			builder.setTitle(getVersionTitle(getActivity()));
+		} else {
+			builder.setTitle(spec.titleResId);
+		}
+		if (spec.contentView != null) {
+			builder.setView(spec.contentView);
+		} else {
+			builder.setMessage(spec.messageResId);
+		}
+		builder.setPositiveButton(android.R.string.ok, spec.positiveListener);
+		if (spec.showCancelButton) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.create();
 	}
 }
